Let the action interview section queries be narrowed by part of a person's name. Today a section can only be counted or listed for a whole unit and section type, so finding one person in a long stake list means reading all of it. Both the count and the list should accept an optional piece of a name, agree on who matches, and keep the sort order they have now. Surrounding spaces are ignored, a blank text means no narrowing, and characters such as % or _ match only themselves. Existing Java callers must keep working and get the same results.

The two query methods, findCountBySectionType and findAllBySectionType, take a stake flag, a unit id and a section type, and nothing else. Each one picks STAKE_UNIT_ID or UNIT_ID, splices it into SELECTION_QUERY and binds the unit id and the enum ordinal. A caller who wants one person out of a section therefore has to fetch every row and sift afterwards, and the count has no way to answer whether anyone with that name is in the section.

The query is the natural place for this. The view already has an INDIVIDUAL_NAME column, which the comment on the sort orders mentions, so a condition on it belongs beside the unit and section type conditions. Filtering the returned list in Kotlin would leave the count behind, and the count matters: ActionInterviewSectionItemsFragment compares it with zero. If count and list judged a name differently, a screen could announce an empty section above a list with people in it, or the reverse.

That is also why I don't want to repeat the name condition in both methods. They already duplicate the column choice and the argument array, and a third condition that comes and goes makes the duplicate riskier, because the number of placeholders and the number of arguments have to change together. I move the clause into buildSelection and the arguments into buildSelectionArgs, and both queries use the pair. The two helpers test the filter in the same way, null or blank, so the third placeholder and the third argument always appear together.

Take a stake query for unit 42 and a section type of ordinal 3. The present code yields "STAKE_UNIT_ID = ? AND SECTION_TYPE_ID = ?" with the arguments "42" and "3". With no name, or with a name of only spaces, the new code yields exactly that. With the name "an" it yields the same text followed by " AND INDIVIDUAL_NAME LIKE ? ESCAPE '\'", and the arguments become "42", "3" and "%an%". The name condition sits at the end, so its argument is the last one and the order of the first two is untouched.

LIKE gives % and _ a meaning of their own, which a person typing into a search box does not expect. A bare "_" would match every name that has at least one character. So I put a backslash before each of them and declare it with ESCAPE. The backslash itself has to be doubled first; done last, it would double the ones just put in front of the wildcards. After that, "a_b" is bound as "%a\_b%" and matches only names with a real underscore there. The typed text only ever travels as a bound argument, as the unit id does.

The callers decide the shape of the signature. The loader is Java and calls findAllBySectionType with three arguments, and the fragment does the same with the count. A Kotlin default value alone is of no use to Java, so both methods carry @JvmOverloads, which keeps the three-argument form available. A separate pair of search methods would also work, but the list version would need the same choice of stake sort orders, and I would rather keep that choice in one method. The ordering does not look at the name filter at all, so a narrowed list keeps the sequence of the full one.

One limit comes from SQLite: by default its LIKE ignores case only for ASCII letters, so "jos" finds "Jos" but "é" does not find "É". That is acceptable for a first version, and it applies equally to count and list because they share the clause. The text is also matched as one piece, so "Ann Lee" does not find a name stored as "Lee, Ann". Which form PREFERRED_NAME style data takes here still has to be checked before any hint text is written for users.

A test should pin down that the three-argument calls and a blank name return the same rows in the same order, for stake and ward alike. It should also check that a partial name in another case is found, that surrounding spaces make no difference, that "%", "_" and a backslash match only themselves, and that for each of these inputs the count equals the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Looks up people listed in action interview sections through ACTION_INTERVIEW_PERSON_VIEW,
- * filtered by unit and section type. Both query methods build the same WHERE clause, choosing
+ * filtered by unit and section type, and optionally by part of a person's name.
+ * Both query methods build the same WHERE clause, choosing
  * either the stake or the ward unit column. They pass that clause with bound arguments to the
  * inherited count and list helpers. The list path also picks a sort order. The companion holds the
  * SQL that creates and drops the view these queries read.
@@ -24,23 +25,28 @@
    * arguments, in the same order.
    */
   private val SELECTION_QUERY = "$UNIT_COLUMN_NAME_VAR = ? AND SECTION_TYPE_ID = ?"
+  // Follows SELECTION_QUERY when a name filter is given, so its argument is bound last
+  private val NAME_SELECTION = " AND INDIVIDUAL_NAME LIKE ? ESCAPE '\\'"
 
-  fun findCountBySectionType(stakeView: Boolean, unitId: Long, sectionType: ActionInterviewSectionType): Long {
-    val unitColumnName = if (stakeView) "STAKE_UNIT_ID" else "UNIT_ID"
-    // Example: stakeView true gives "STAKE_UNIT_ID = ? AND SECTION_TYPE_ID = ?". The column name
-    // comes only from the two literals above.
-    val selection = SELECTION_QUERY.replace(UNIT_COLUMN_NAME_VAR.toRegex(), unitColumnName)
-    // Section type is matched by enum ordinal, so unitId 42 with a type of ordinal 3 gives the
-    // arguments ["42", "3"].
-    val selectionArgs = arrayOf(unitId.toString(), sectionType.ordinal.toString())
+  /**
+   * Counts the people that findAllBySectionType lists for the same arguments.
+   */
+  @JvmOverloads
+  fun findCountBySectionType(stakeView: Boolean, unitId: Long, sectionType: ActionInterviewSectionType, nameFilter: String? = null): Long {
+    val selection = buildSelection(stakeView, nameFilter)
+    val selectionArgs = buildSelectionArgs(unitId, sectionType, nameFilter)
 
     return findCountBySelection(selection, selectionArgs)
   }
 
-  fun findAllBySectionType(stakeView: Boolean, unitId: Long, sectionType: ActionInterviewSectionType): List<ActionInterviewPersonView> {
-    val unitColumnName = if (stakeView) "STAKE_UNIT_ID" else "UNIT_ID"
-    val selection = SELECTION_QUERY.replace(UNIT_COLUMN_NAME_VAR.toRegex(), unitColumnName)
-    val selectionArgs = arrayOf(unitId.toString(), sectionType.ordinal.toString())
+  /**
+   * A null or blank nameFilter lists the whole section. Otherwise only people whose name contains
+   * the text are listed, in the same order.
+   */
+  @JvmOverloads
+  fun findAllBySectionType(stakeView: Boolean, unitId: Long, sectionType: ActionInterviewSectionType, nameFilter: String? = null): List<ActionInterviewPersonView> {
+    val selection = buildSelection(stakeView, nameFilter)
+    val selectionArgs = buildSelectionArgs(unitId, sectionType, nameFilter)
     // Only the stake view has per-type orders. Sorts on BIRTH_DATE and INDIVIDUAL_NAME are
     // qualified with the view name, and in three of the birth-date orders the name breaks ties.
     val orderBy = when {
@@ -60,6 +66,26 @@
     }
 
     return findAllBySelection(selection, selectionArgs, orderBy = orderBy)
+  }
+
+  private fun buildSelection(stakeView: Boolean, nameFilter: String?): String {
+    val unitColumnName = if (stakeView) "STAKE_UNIT_ID" else "UNIT_ID"
+    // Example: stakeView true gives "STAKE_UNIT_ID = ? AND SECTION_TYPE_ID = ?". The column name
+    // comes only from the two literals above.
+    val selection = SELECTION_QUERY.replace(UNIT_COLUMN_NAME_VAR.toRegex(), unitColumnName)
+    return if (nameFilter == null || nameFilter.isBlank()) selection else selection + NAME_SELECTION
+  }
+
+  private fun buildSelectionArgs(unitId: Long, sectionType: ActionInterviewSectionType, nameFilter: String?): Array<String> {
+    // Section type is matched by enum ordinal, so unitId 42 with a type of ordinal 3 gives the
+    // arguments ["42", "3"].
+    val selectionArgs = arrayOf(unitId.toString(), sectionType.ordinal.toString())
+    if (nameFilter == null || nameFilter.isBlank()) {
+      return selectionArgs
+    }
+    // The backslash is escaped first, so that those added for % and _ are not doubled.
+    val escapedName = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return selectionArgs + "%$escapedName%"
   }
 
   companion object {
